The app-version screen's binding gives unhelpful failures when the layout doesn't match what it expects. If a child view has the wrong widget type, or the root isn't a ConstraintLayout, a bare ClassCastException surfaces that doesn't name the offending view. Asking to attach to a missing parent fails with a plain NullPointerException, and only after inflating. These failures should say clearly what is wrong.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. A missing view is already handled: it breaks out of the `missingId` block and a NullPointerException is thrown with the resource name. A view that exists but has the wrong type gets no such care. The cast fails at the assignment, and the runtime message names only the two classes, not the view ID. The root is cast to `ConstraintLayout` in the same blind way when the binding is built. In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException. By then the layout has already been inflated for nothing.

I keep the existing missing-view path exactly as it is, with the same exception type and message construction, so nothing that depends on it changes. For the type problem I add a small private helper. It takes the found view, the ID and the expected class. It returns `type.cast(view)` when the view is null or of the right type, so the null check after it still routes missing views to `missingId`. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. Checking each type inline with instanceof would triple the same lines. Catching ClassCastException around the whole block would lose which ID was being looked up. Since `id` is already tracked for the missing case, passing it in is natural. The root check goes at the top of `bind` as an IllegalArgumentException, because the caller passed the wrong view.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The caller then gets an IllegalArgumentException that says which argument combination is invalid, and no work is wasted. Calls with `attachToParent` false, and the single-argument overload, are unaffected.

Edge cases: subclasses still pass. A Button where `appVerTitle` is expected is a TextView, so `isInstance` accepts it just as the cast did. `type.cast(null)` returns null, which keeps the missing-view branch reachable. The new message calls `getResourceName`, like the missing path does. If the ID is a valid resource, that works the same way here.

As an example, suppose `iv_app_logo` is a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the new lines it throws "View with ID " plus the resource name from `getResourceName`, followed by " is a android.widget.TextView but android.widget.ImageView was expected". Now suppose the root passed to `bind` is a FrameLayout. It previously failed in the constructor call with a ClassCastException. It now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover a wrong-typed child, a wrong root, a missing child still producing the old NullPointerException, and `inflate(inflater, null, true)` failing before inflation.

@@ -41,6 +41,9 @@
 
     @NonNull
     public static AppVersionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_app_version: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_app_version, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,26 +52,39 @@
         return bind(root);
     }
 
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + name + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " was expected");
+    }
+
     @NonNull
     public static AppVersionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Looks up each child view in turn; the first missing one is reported by its resource name.
         int id;
         missingId:
         {
             id = R.id.appBuildDate;
-            TextView appBuildDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appBuildDate = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (appBuildDate == null) {
                 break missingId;
             }
 
             id = R.id.appVerTitle;
-            TextView appVerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appVerTitle = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (appVerTitle == null) {
                 break missingId;
             }
 
             id = R.id.iv_app_logo;
-            ImageView ivAppLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAppLogo = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivAppLogo == null) {
                 break missingId;
             }
